Whatever is typed in a chat's input box is lost as soon as the screen closes. If a merchant starts a reply, goes back to check an order or is pulled away by a call, the half-written text is gone on return and has to be typed again.

Each chat should keep its own unsent text. Reopening a conversation should bring that text back with the cursor at its end, ready to finish. Sending the message, or emptying the box, should drop the saved text so nothing stale comes back. Whitespace-only input should never be kept.

Today the input box lives and dies with the activity. initViews configures input_msg, attaches the TextInputShowHelper, builds the list and then fetches the peer's info. Nothing ever reads a previous value into the box. onDestroy detaches the helper, clears the unread count, unregisters the observer and recounts the total. Nothing there looks at what is still sitting in input_msg. So any text the user typed but did not send simply disappears.

The screen is opened through an Intent built in ChatUtils, so every entry point goes through the same initViews. That is the natural place to restore. Because the activity is recreated each time, the text has to outlive the activity instance. In-memory fields are not enough. The file already uses the blankj utilcode library (KeyboardUtils, ObjectUtils), and that library offers SPUtils over SharedPreferences. I use it with its own preferences file name so drafts never mix with other settings.

The key is per peer: a fixed prefix followed by accId. Someone chatting with several customers then gets each conversation's draft back only in that conversation. If accId is empty there is no sensible key. Callers are expected to supply "intent_extra_id", but I still have the key helper return null in that case, and every draft operation quietly does nothing. That keeps a missing extra from collapsing all chats into one shared draft under the bare prefix.

Saving belongs in onPause rather than onDestroy. onDestroy is not guaranteed to run if the process is killed while the app is in the background. onPause does run whenever the screen loses the foreground, including when the picture selector is launched from the more-options panel. Saving in that case is harmless: the picker returns through onActivityResult, which only sends media and never touches input_msg. The next onPause simply writes the same text again. onDestroy itself stays as it is, because onPause has always run by the time it does.

What gets saved is the raw text of the box, not the trimmed version that sendText works with. The user's own line breaks and spacing come back exactly as left. The decision whether anything is worth keeping uses the trimmed text, though, mirroring sendText's rule that whitespace-only input counts as empty. When the trimmed text is empty the entry is removed rather than written. That covers both a box the user never touched and a box the user deliberately cleared: neither should resurrect an older draft.

Restoring happens in initViews right after initInputHelper(false). Ordering matters here. The helper is attached to input_msg and the send button, and it probably reacts to text changes to switch the send button's state. Setting the draft after the helper is attached lets it see the text the same way it would see typing. Restoring before it would probably leave the send button looking disabled next to a non-empty box. After setText, the selection is moved to the end of the text so the user continues where they stopped instead of typing in front of the draft.

Restoring does not depend on fetchUserInfo. The title, history and observer all wait for the user info. A draft is purely local and belongs to the account id the screen already has, so the user can keep typing even while the fetch is pending or after it failed. Sending still goes through sendText unchanged, with whatever isCustser holds at that moment.

Sending must drop the draft. In sendText the box is cleared with setText("") only inside the isFastClick(1000) branch, just before ChatUtils.sendTextMsg is called. I clear the stored draft at the same point. If the process died right after a send, before any onPause could overwrite the entry, the sent text would otherwise come back the next time the chat opens. The comment above that branch says the box is cleared before the send result arrives. I extend it to say the saved draft goes with it.

The other early returns in sendText keep their behaviour. Empty input shows the "不能发送空消息~" toast and returns. Text for which EmojiUtil.containsEmoji is true returns without sending and without clearing the box. A fast second click also leaves the text in the box. In the last two the text is still there when the screen is left, so onPause saves it. That matches what the user sees: text that did not go out is still theirs.

I considered keeping drafts in the IM SDK's recent-contact data instead. That data is probably synchronised or shared with other parts of the app and perhaps with the server. Putting client-only input there risks touching a stored format that other code relies on. A separate local preferences file keeps the change entirely inside this screen and changes nothing a server or other saved data depends on.

Examples. Say the peer accId is "u100" and the user types "明天发货吗" and backs out. Today, reopening the chat shows an empty box. With the change, onPause writes "明天发货吗" under "draft_u100". The next initViews finds it, puts it in input_msg and places the cursor after the last character. A chat with "u200" opened in between shows its own draft or nothing.

Second example: the user types "   " (three spaces) and leaves. The trimmed text is empty, so the "draft_u100" entry is removed and the next visit starts with an empty box. Now the user types "hi" and presses send while isFastClick(1000) is true. The box is cleared, the draft entry is removed, and leaving afterwards stores nothing, because the box is empty.

Edge cases worth noting. A draft longer than five lines is restored in full; the box still caps its height at five lines and scrolls, as setMaxLines(5) already arranges. Text with emoji inserted from the panel is stored as its plain string. If EmojiUtil renders emoji as spans in the box, the restored text probably shows them in their plain form until edited, and I accept that for now. The top-of-file summary describes what initViews and onDestroy do, so I extend it to mention that unsent text is kept per account and brought back on open.

A test should pin down four things. Text left in the box is restored for the same accId and not for a different one. Whitespace-only text leaves no entry. A successful send path removes the entry. The restored cursor sits at the end of the text. It should also check that an empty accId neither writes nor reads anything, and that a text blocked by the emoji check survives a pause and comes back.

@@ -6,6 +6,9 @@
  * user. Received messages and typed, photographed or picked media all go into chatList through
  * addChat, and a media send's later update goes through remove and then addChat. onDestroy clears
  * this chat's unread count, unregisters the observer and recounts the total unread.
+ *
+ * Unsent text in the input box is kept as a draft per peer account: onPause stores it, initViews
+ * puts it back with the cursor at its end, and a text send or an emptied box drops it.
  */
 package com.net.jiubao.merchants.msg.ui.activity;
 
@@ -26,6 +29,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -110,6 +114,15 @@
      */
     private Observer<List<IMMessage>> incomingMessageObserver;
 
+    /**
+     * Preferences file that holds unsent input, kept apart from other settings.
+     */
+    private static final String DRAFT_SP_NAME = "chat_draft";
+    /**
+     * A draft key is this prefix followed by the peer's accId, so each chat keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected int getLayoutIds() {
         return R.layout.activity_chat;
@@ -129,6 +142,9 @@
         input_msg.setHorizontallyScrolling(false);
         input_msg.setMaxLines(5);
         initInputHelper(false);
+        // Comes after initInputHelper so the helper sees the restored text as if it had been
+        // typed and updates the send button accordingly.
+        restoreDraft();
         initRecycler();
         EmojiUtil.initEmojiFragment(getSupportFragmentManager(), this);
         // Must come after initRecycler, because its success path fills chatList and notifies the
@@ -204,6 +220,63 @@
     private void initInputHelper(boolean showEmoji) {
         mInputHelper = new TextInputShowHelper(baseActivity, send, showEmoji);
         mInputHelper.addViews(input_msg);
+    }
+
+    /**
+     * Key under which this chat's draft is stored, or null when there is no account id, in which
+     * case drafts are neither read nor written.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(accId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + accId;
+    }
+
+    /**
+     * Puts the stored draft for this account back into the input box and moves the cursor to its
+     * end. A missing or whitespace-only draft leaves the box as it is.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = SPUtils.getInstance(DRAFT_SP_NAME).getString(key, null);
+        if (TextUtils.isEmpty(draft) || ObjectUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        input_msg.setText(draft);
+        input_msg.setSelection(input_msg.getText().length());
+    }
+
+    /**
+     * Stores the box's text as it stands, untrimmed, so line breaks and spacing come back exactly.
+     * Text that is empty once trimmed removes the stored draft instead, matching sendText's rule
+     * for empty input.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = input_msg.getText().toString();
+        if (ObjectUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            SPUtils.getInstance(DRAFT_SP_NAME).put(key, text);
+        }
+    }
+
+    /**
+     * Drops the stored draft for this account, if any.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SPUtils.getInstance(DRAFT_SP_NAME).remove(key);
     }
 
 
@@ -477,9 +550,11 @@
         }
 
         // Sends only when isFastClick(1000) returns true; otherwise the text stays in the box. The
-        // box is cleared before the send result arrives.
+        // box and the stored draft are cleared before the send result arrives, so sent text never
+        // comes back as a draft.
         if (FastClickUtils.isFastClick(1000)) {
             input_msg.setText("");
+            clearDraft();
             ChatUtils.sendTextMsg(accId, ChatItemEnum.SEND_TEXT, isCustser, text, (chatBean, value) -> {
                 addChat(chatBean);
             });
@@ -559,6 +634,16 @@
     }
 
 
+    /**
+     * Saves the unsent text whenever the screen leaves the foreground; onDestroy may never run if
+     * the process is killed in the background, but onPause does.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
